The notification frequency can be changed again while an earlier change is still waiting for the server. The settings icon stays active after a choice is sent, and the dialog still shows the old option as checked. So a user who taps twice, or changes their mind quickly, fires overlapping requests. Whichever answer arrives last decides what the screen shows, and that may not match what the server finally stored. Until the pending change is answered, the settings control should look unavailable and refuse to open, and it should come back in every outcome.

Today the settings icon's click listener calls showSettingsDialog with no condition. The dialog checks the option at selectedFrequency. When the user taps a different option, onClick sends it through updateNotificationFrequency and dismisses the dialog. After that the screen is back in the same state it started in: the icon is live, and selectedFrequency still holds the old index. The comment in onClick says so directly: a new choice is not shown as checked until the server confirms it.

That delay is deliberate, and I want to keep it. Showing a choice as checked before the server accepts it would be misleading whenever the status is not "0". The side effect is the problem. Nothing records that a request is in flight, so the user can open the dialog again straight away, see the old option still checked, and pick another one. Each pick queues its own POST on the shared RequestQueueHolder queue. Each success callback writes its own captured index into selectedFrequency and calls fetchVerifyUser.

Here is a concrete run under the present lines. Start with selectedFrequency at 0 (daily). The user picks weekly, so a request goes out with index 1. Before it answers, the user reopens the dialog, still sees daily checked, and picks none, so a second request goes out with index 2. If the second answer happens to come back first, selectedFrequency becomes 2 and then 1. The dialog would then claim weekly, even though the server may well have processed "none" last. Two fetchVerifyUser calls follow as well, and their own replies can also land in either order.

What I want is a small feature: a visible pending state for the frequency update. While a change waits for its answer, the settings icon is disabled and dimmed, and showSettingsDialog refuses to open. Once the answer arrives, whatever it is, the icon comes back. This fixes the race where it starts, because there can never be more than one frequency request from this screen at a time. It also tells the user that something is happening, which the screen gives no hint of today between the tap and the eventual snackbar or silent success.

I will keep the pending state in a new public int field on the activity, in the same style as selectedFrequency. It holds the index being sent, or -1 when nothing is in flight. Using the index rather than a boolean costs nothing and is more useful. A test can check exactly which option is pending, and the value lines up with the existing convention where -1 means none. A small method sets it and also toggles settingsIcon, with setEnabled plus setAlpha at 1 or 0.4, so the field and the icon can never disagree. It checks settingsIcon for null, because in principle it could be called before onCreate has looked the icon up. In practice the icon is assigned in onCreate before loadSelectedFrequency, and only a click on it can start an update.

One alternative the code suggests is to cancel the earlier request when a new one is made, since Volley requests can be cancelled. I am not taking that route. Cancelling on the client does not stop a POST that has already reached the server, so the stored frequency would still be uncertain. Another option is to let the dialog open but show the pending option as checked. That reopens the question of what a failed update should look like, and it still allows a second request. Blocking new input until the answer comes is the simplest rule that actually removes the overlap.

The guard has to be in more than one place. Disabling the icon stops real taps. showSettingsDialog is also public, so I am adding an early return there when an update is pending; a direct call then gets no dialog and optionsDialog is left alone. Inside the dialog's onClick, the existing condition selectedFrequency != position also needs the pending index to be -1 before it sends anything. That covers a second click that reaches the listener before dismiss takes effect. In that case the dialog is simply dismissed, as it is today when the already checked option is picked.

I will mark the request as pending in updateNotificationFrequency, just before it is added to the queue, inside the branch where the network is available. The no-network branch still goes straight to showNoInternetDialog and never sets the pending state, so there is nothing to clear there. Setting it right before the add, rather than at the top of the method, keeps the mark tied to a request that really exists. The serialization try block can fail and leave jsonObject null, but the request is still queued in that case, as the existing comment says. So the pending mark still matches a real request whose listener will run.

Clearing has to happen on every path out of the request. In the response listener, I clear it first, before parsing. That way a null registerResponse, an OutOfMemoryError that is swallowed, or a non-"0" status all re-enable the icon before the general error snackbar appears. On success, selectedFrequency = index and fetchVerifyUser run exactly as before. The pending mark is already gone, so the user can change their mind again at once. In the error listener, I also clear it first, and then the existing split stays the same: NoConnectionError or TimeoutError leads to showNoInternetDialog, and anything else to the general snackbar.

I do not want the icon to stay disabled until fetchVerifyUser finishes. That request's error listener is empty and it can fail silently, so tying the icon to it could lock the control forever. Its only effect on this screen is refreshing the cached user record. selectedFrequency is already set from the confirmed index and is what the dialog reads, so nothing the user sees depends on waiting for it.

Consider the same example under the new lines. selectedFrequency is 0. The user picks weekly, the pending index becomes 1, and the icon goes to alpha 0.4 and stops responding. Reopening is impossible, and a direct showSettingsDialog call returns without building a dialog. The answer arrives with status "0": the pending index goes back to -1, the icon returns to full alpha and is enabled, and selectedFrequency becomes 1. With a timeout instead, the pending index goes back to -1, the icon is restored, selectedFrequency stays 0, and the no-internet dialog shows. The user can then try again once they are back online.

Nothing else changes. The request body, the headers, the endpoint index, the status check, the snackbar texts and the stored JSON in preferences are all the same. The documented meaning of selectedFrequency still holds, since it changes only in loadSelectedFrequency or on confirmation. The class header comment describes the update flow, so I am extending it with a sentence about the disabled icon to keep it accurate. The existing test probably opens the dialog once, clicks an option and then lets a stubbed response arrive. That sequence never meets the guard, so its assertions on selectedFrequency and optionsDialog should still hold; I should still check this against how the test drives the queue.

A test for this should pin several things down. Right after a click on a new option, the pending index equals that position and settingsIcon reports isEnabled false. A second call to showSettingsDialog at that point leaves optionsDialog as the earlier, dismissed dialog. After a success response, the pending index is -1, the icon is enabled, and selectedFrequency equals the clicked position. After an error response, the pending index is also -1 and the icon is enabled, while selectedFrequency is unchanged. Finally, with the network unavailable, the pending index never leaves -1.

@@ -4,8 +4,10 @@
  * text views from the cached response and records today's day of the month in preferences. It then
  * calls loadSelectedFrequency, which turns the cached or stored user record into the index
  * preselected in the settings dialog. Picking a different option in showSettingsDialog posts it
- * through updateNotificationFrequency. If the server answers with status "0", the index is kept
- * and fetchVerifyUser refreshes the user record in ModelManager, in this activity's field and in
+ * through updateNotificationFrequency. While that request waits for an answer, the settings icon
+ * is disabled and dimmed and the dialog does not open, so a second choice cannot race the first.
+ * If the server answers with status "0", the index is kept and fetchVerifyUser refreshes the user
+ * record in ModelManager, in this activity's field and in
  * preferences. A missing network, and connection or timeout errors on the update, lead to
  * showNoInternetDialog.
  */
@@ -68,6 +70,13 @@
    * confirms an update.
    */
   public int selectedFrequency = -1;
+  /**
+   * Index of the option whose update is waiting for the server, or -1 when no update is in flight.
+   * While it is set, the settings icon is disabled and showSettingsDialog does nothing, so only one
+   * frequency request from this screen can be outstanding at a time. It is cleared on every answer,
+   * success or failure.
+   */
+  public int pendingFrequency = -1;
   /**
    * variable for contain getVerifyUserResponse details
    */
@@ -161,6 +170,11 @@
    * shows the settings dialog
    */
   public void showSettingsDialog() {
+    // An earlier choice is still waiting for the server. The icon is disabled in that state, and
+    // this return also covers direct calls, leaving optionsDialog as it was.
+    if (pendingFrequency != -1) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     final CharSequence options[] = new CharSequence[] {
         AppUtils.getInstance().getLocalizedString(R.string.alert_settings_option_daily, "", "alert.settings.option.daily"),
@@ -177,8 +191,9 @@
       public void onClick(final DialogInterface dialog, final int position) {
         // Choosing the option that is already checked sends nothing. A new choice is not shown as
         // checked until the server confirms it, because selectedFrequency is only updated in the
-        // success callback.
-        if (selectedFrequency != position) {
+        // success callback. A click that arrives while a request is pending only dismisses the
+        // dialog.
+        if (selectedFrequency != position && pendingFrequency == -1) {
           updateNotificationFrequency(options[position].toString(), position);
         }
         // optionsDialog is assigned just below, before the dialog is shown, so it is set by the
@@ -225,6 +240,9 @@
           new JsonObjectRequest(Request.Method.POST, serviceName, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+              // Any answer ends the pending state first, so the icon comes back whatever the
+              // outcome below.
+              setPendingFrequency(-1);
               RegisterResponse registerResponse = null;
               try {
                 final ObjectMapper objectMapper = new ObjectMapper();
@@ -248,6 +266,8 @@
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+              // A failed request also ends the pending state, so the user can try again.
+              setPendingFrequency(-1);
               // Only connection and timeout failures show the no-internet dialog. Every other
               // Volley error, including server error responses, gets the general snackbar.
               if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -264,11 +284,28 @@
             }
           };
 
+      // The settings icon is disabled until one of the listeners above clears the pending index.
+      setPendingFrequency(index);
       // The request is queued on the shared queue from RequestQueueHolder, which is built from the
       // application context.
       RequestQueueHolder.getRequestQueue(MyApplication.getAppContext()).add(frequencyRequest);
     } else {
       showNoInternetDialog();
+    }
+  }
+
+  /**
+   * Marks a frequency update as in flight for the given index, or clears the mark when index is
+   * -1, and enables or dims the settings icon to match.
+   *
+   * @param index option index being sent, or -1 when no update is pending
+   */
+  public final void setPendingFrequency(final int index) {
+    pendingFrequency = index;
+    if (settingsIcon != null) {
+      final boolean idle = index == -1;
+      settingsIcon.setEnabled(idle);
+      settingsIcon.setAlpha(idle ? 1f : 0.4f);
     }
   }
 
